The application's onCreate has grown into one long block that mixes preferences, the review repository, the ads SDKs and the remote config setup. The "create the RemoteConfigManager if it is missing" logic is written out twice, once in the startup path and once in the completion callback, and the startup copy carries a null check that cannot fail. Startup should read as a short sequence of clearly named stages, each kept on its own. The lazy manager lookup should exist once. Every call must still run in the same order with the same arguments.

Today onCreate does everything inline. It stores the application context, initializes Kotpref, and builds the package-named SharedPreferences file. It then initializes the review repository, MobileAds and the app-open ad helper, and calls g.f.b.b.a.b.a(this). Last, it obtains the config object from k_2.d(), hands it to RemoteConfigManager, applies settings built with p.b, and registers a callback on remoteConfig.b(). Nothing is wrong with any single call. The trouble is that they form one undifferentiated run of statements, separated only by comments, so the boundaries between stages are hard to see.

The clearest awkwardness is the manager bootstrap. The pattern "if RemoteConfigManager.instance is null, assign a new RemoteConfigManager, then read instance back and check it for null" appears twice. The first copy is in onCreate. The second is inside the lambda passed to remoteConfig.b().b(...). In the onCreate copy the second null check is dead, because the line just above guarantees the field is non-null. A comment is even needed to explain that the config "is always attached here". Duplicated lazy-initialization code like this tends to drift: someone changes one copy and forgets the other.

I want onCreate to shrink to a list of stages: initPreferences(), initAds(), the existing g.f.b.b.a.b.a(this) call, and initRemoteConfig(). I keep g.f.b.b.a.b.a(this) directly in onCreate, between the ads and remote config stages, because I do not want to assign it to either stage on a guess about what it does. Its position in the sequence is exactly where it sits today.

The manager lookup moves into one private static helper, obtainRemoteConfigManager(). It creates the instance on first use and returns it. Both the startup path and the callback path call it. The startup path becomes a single statement that calls setRemoteConfig on the returned manager. The dead null check goes away, along with the comment that justified it. The callback body moves into a private static method that looks the manager up through the same helper and calls c() on whatever config it holds. That method keeps the null check on getRemoteConfig(), because that value really can be null if nothing has been attached.

I keep the lambda at the registration site and do not switch to a method reference. The lambda still tests task.k() itself and calls the new method only when that holds. The parameter's type is whatever remoteConfig.b() produces, and spelling that type out in a method signature would pull in more of that library's surface than the file touches today. The lambda keeps the registration exactly as it is.

I also considered a constant for the 86400L passed to settingsBuilder.b. I left it inline. Its meaning is defined by p.b, not by this file, so a name would be a guess. The value and the builder call stay as they are.

Ordering is the main thing to preserve, because SDK initialization order can matter. Under the new structure the sequence is still: appContext, Kotpref.INSTANCE.init, getSharedPreferences into g.f.b.c.i0.i_2.b_3, ReviewRepository initialize, MobileAds.initialize, AppOpenAdUtils init, g.f.b.b.a.b.a, k_2.d(), manager creation and setRemoteConfig, settings via remoteConfig.k, remoteConfig.l with the XML resource, then remoteConfig.b().b(...). AppOpenAdUtils.init still receives this, a FireApplication, so its signature is satisfied. The public static appContext field keeps its name and is still assigned first. Any code reading it probably sees no difference.

Two examples. For a package name "a.b", the preferences file is "a.b_preferences" before and after. The expression moves into initPreferences unchanged, TextUtils check included. If RemoteConfigManager.instance is null when onCreate starts, the current code creates one manager in onCreate, and the callback then finds it non-null and reuses it. With the helper, initRemoteConfig's call creates the manager and the callback's call returns that same instance, so exactly one manager exists in both versions. If some other code has already set instance, neither version replaces it, and setRemoteConfig targets the existing object in both.

Threading is unchanged. The callback may still run after onCreate returns, and it still reads RemoteConfigManager.instance at that moment rather than capturing a reference. I move the comment explaining this onto the extracted method so the reason stays next to the code it describes. I also add a sentence to the file header saying the stages live in private methods called in order from onCreate, so the header keeps matching the code.

A test worth keeping checks the call order during Application creation, for example with mocked SDK entry points or a Robolectric run. It should also check that only one RemoteConfigManager instance exists after onCreate and after the completion callback fires with task.k() true. When task.k() is false, c() should not be called on the config.

@@ -3,6 +3,7 @@
  * static field, initializes Kotpref and a named SharedPreferences file, then the review repository
  * and the ads SDKs. Next it hands the config object from k_2.d() to the RemoteConfigManager
  * singleton, applies settings built with p.b, and attaches a callback to the task from b().
+ * Each stage lives in its own private method, and onCreate calls them in that order.
  */
 package com.valroto.firetvremote;
 
@@ -34,6 +35,16 @@
 
         appContext = getApplicationContext();
 
+        initPreferences();
+        initAds();
+        g.f.b.b.a.b.a(this);
+        initRemoteConfig();
+    }
+
+    /**
+     * Initializes Kotpref, the package-named SharedPreferences file and the review repository.
+     */
+    private void initPreferences() {
         // Kotpref must be initialized with a Context before any Kotpref-backed property is read or
         // written.
         Kotpref.INSTANCE.init(getApplicationContext());
@@ -45,23 +56,24 @@
         g.f.b.c.i0.i_2.b_3 = getSharedPreferences((TextUtils.isEmpty(packageName) ? getPackageName() : packageName)
                 + "_preferences", MODE_PRIVATE);
         ReviewRepository.getInstance().initialize(getApplicationContext());
+    }
 
+    /**
+     * Initializes the ads SDK, then the app-open ad helper.
+     */
+    private void initAds() {
         MobileAds.initialize(this);
         // App-open ad setup runs after MobileAds.initialize has been called.
         AppOpenAdUtils.getInstance().init(this);
-        g.f.b.b.a.b.a(this);
+    }
+
+    /**
+     * Hands the config object from k_2.d() to the shared manager, applies its settings and
+     * attaches the completion callback to the task from b().
+     */
+    private void initRemoteConfig() {
         k_2 remoteConfig = k_2.d();
-
-        // Create the shared manager on first use
-        if (RemoteConfigManager.instance == null) {
-            RemoteConfigManager.instance = new RemoteConfigManager();
-        }
-        // Once the instance is created above it is non-null, so the config is always attached
-        // here.
-        RemoteConfigManager manager = RemoteConfigManager.instance;
-        if (manager != null) {
-            manager.setRemoteConfig(remoteConfig);
-        }
+        obtainRemoteConfigManager().setRemoteConfig(remoteConfig);
 
         p.b settingsBuilder = new p.b();
         settingsBuilder.b(86400L);
@@ -72,20 +84,30 @@
         // The callback runs when the task completes, which may be after onCreate has returned.
         remoteConfig.b().b(task -> {
             if (task.k()) {
-                // The manager is looked up again inside the callback instead of being captured,
-                // and is created if it is still absent. Then c() is called on whichever config it
-                // currently holds.
-                if (RemoteConfigManager.instance == null) {
-                    RemoteConfigManager.instance = new RemoteConfigManager();
-                }
-                RemoteConfigManager configManager = RemoteConfigManager.instance;
-                if (configManager != null) {
-                    k_2 config = configManager.getRemoteConfig();
-                    if (config != null) {
-                        config.c();
-                    }
-                }
+                onRemoteConfigTaskSucceeded();
             }
         });
     }
+
+    /**
+     * Calls c() on whichever config the shared manager currently holds. The manager is looked up
+     * again here instead of being captured, and is created if it is still absent, because this
+     * may run after onCreate has returned.
+     */
+    private static void onRemoteConfigTaskSucceeded() {
+        k_2 config = obtainRemoteConfigManager().getRemoteConfig();
+        if (config != null) {
+            config.c();
+        }
+    }
+
+    /**
+     * Returns the shared RemoteConfigManager, creating it on first use.
+     */
+    private static RemoteConfigManager obtainRemoteConfigManager() {
+        if (RemoteConfigManager.instance == null) {
+            RemoteConfigManager.instance = new RemoteConfigManager();
+        }
+        return RemoteConfigManager.instance;
+    }
 }
